The order details screen reloads the order every time it comes back into view, but the hint line under the book list is only written for some statuses. When an order moves to a status that has no hint of its own, such as 06 or 08, the screen keeps the hint from the earlier status. A buyer can then be told to hurry up and pay, or to contact the shop owner, for an order that has already moved on. After each successful load, the hint should reflect only the status just loaded. The status layout should also be easy to check against the click handlers.

The screen refetches the order in onResume, so the same activity instance binds orders with different statuses over its lifetime. orderInfoBind is written as if it always starts from a blank layout, but it does not. It sets statusCode and then resets both action buttons to INVISIBLE, so the buttons are already rebuilt per status. The hint text view tv_shp_orderDetail_msgInfo gets no matching reset. Only the 03, 05, 07 and 02 blocks write it. The 06 and 08 blocks, and any unknown code, leave whatever text the previous bind put there.

Take an order first loaded as 02. The hint becomes "温馨提示:赶紧联系店主确认订单吧！" and the cancel button reads "关闭订单". If the buyer leaves the screen and comes back after the status has moved to 06, the bind correctly shows "查看物流" and "退款". The hint, though, still tells them to contact the shop owner to confirm the order. The same happens for an order bound as 03 that reloads as 08. The "赶紧付款吧，再过一会儿订单可是要自动取消的哟！" hint stays on screen while both buttons are hidden, so the text contradicts the empty action row beneath it.

The cause is that the reset section treats the buttons as state to clear on every bind but not the hint. The obvious fix is to clear the hint in that same place, next to the two setVisibility(View.INVISIBLE) calls. Then every status starts from the same blank state: both buttons hidden and no hint. Each status block adds only what belongs to it. 03, 05, 07 and 02 keep writing their own hint exactly as today. 06, 08 and unknown codes end up with an empty hint instead of a leftover one.

I considered giving 06 and 08 their own hint strings instead. That would also hide the stale text, but it invents wording the screen has never had. It would also still leave any unknown status code showing an old hint. Clearing in the reset covers every code, known or not, with one line. It also keeps the rule simple: a hint on screen always belongs to the status being shown.

While I am in this method, the status section has a second awkwardness that makes it hard to confirm what each status shows. Status 03 is handled in two separate blocks. The first sets the hint and the close button. A second 03 block, placed after the 08 block, makes the pay button visible with the text "付款". The comment in the first block has to explain that the block order does not matter and to trace the combined result by hand. The second block needs its own comment explaining that it adds to the first.

Because the codes are distinct, I can merge the pay-button lines into the first 03 block without changing the result. Previously, for 03, the first block showed the cancel button as "关闭订单". The 05, 07, 06, 08 and 02 blocks did nothing, and the second 03 block showed orderDo as "付款". After merging, the same block produces the same two visible buttons with the same texts. The merged pay lines keep what the second block did. They set only visibility and text, not setClickable, since the button is clickable by default and the old code never touched it for 03.

With the duplicate gone, I rewrite the traced-out comment in the first 03 block to cover the hint as well as the buttons. 03 shows close and pay with the payment hint. 02 and 05 show only the cancel button with their own hints. 06 shows logistics and refund with no hint. 07 shows only its hint. 08 or any unknown code leaves both buttons hidden and the hint empty. I also widen the Javadoc-style label above the first 03 block so it names both actions, 关闭订单 and 付款. The 06 block's comment about the orderDo handler and the refund toast stays true and needs no change.

The click handlers are unaffected. They still dispatch on statusCode. statusCode is still assigned before any of the status blocks, and shopOrderListEntity is still set in onPostExecute before orderInfoBind runs. So the pay handler reading shopOrderListEntity.getOrderId() behaves as before. The failed-load path in onPostExecute never calls orderInfoBind. Its comment says the views keep what the last successful load set, and that remains true, including for the hint.

On the first load nothing changes for statuses that have a hint. The text is cleared and immediately set again within the same method on the main thread, so there is no visible flicker. For 06, 08 or an unknown status on the first load, the hint is now blank. Before, it showed whatever text the layout gave the view. That is a small visible difference, but it is the one the task asks for: that line should show only text that belongs to the current status.

Nothing outside orderInfoBind needs to move. The buttons' ids, the listeners and the navigation calls are untouched. So callers that open this screen, and tests that click ll_openImChatting, btn_shpOrderDetail_orderDo or btn_shpOrderOrderDetails_orderCancel, get exactly what they get today.

A test should bind the activity twice with different statuses. It could bind a 02 order and then a 06 order, and check that tv_shp_orderDetail_msgInfo is empty after the second bind. A second pair, 03 then 08, should show both buttons invisible and the hint empty. A plain 03 bind should still show "关闭订单" and "付款" visible together with the payment hint. That pins down that merging the two 03 blocks kept the pay button.

The edge to watch is a status whose block sets the hint conditionally or after the buttons. There is none here: every block writes its hint unconditionally at its start. I also check that no block relies on reading the previous hint text, and none does. The reset can therefore sit safely with the button reset, before all status blocks.

@@ -269,20 +269,28 @@
         // be changed together.
         statusCode = shopOrderListEntity.getStatusCode();
 
-        // A reload starts again from the layout's hidden buttons; the status shows its own.
+        // A reload starts again from hidden buttons and an empty hint, so nothing written for an
+        // earlier status survives; the status below shows its own buttons and hint.
         btn_shpOrderDetail_orderDo.setVisibility(View.INVISIBLE);
         btn_shpOrderOrderDetails_orderCancel.setVisibility(View.INVISIBLE);
-
-        /** 订单状态为待支付（等待买家付款）时显示操作:关闭订单 **/
+        tv_shp_orderDetail_msgInfo.setText("");
+
+        /** 订单状态为待支付（等待买家付款）时显示操作:关闭订单，付款 **/
         if ("03".equals(statusCode)) {
             // Each status block below tests its own distinct code, so their order does not matter.
-            // Traced out: 03 shows both buttons (close and pay), 02 and 05 show only the cancel
-            // button, 06 shows both (logistics and refund), 07 only sets the message, and 08 or
-            // any unknown code leaves both hidden.
+            // Traced out: 03 shows both buttons (close and pay) with the payment hint, 02 and 05
+            // show only the cancel button with their own hints, 06 shows both (logistics and
+            // refund) with no hint, 07 only sets its hint, and 08 or any unknown code leaves both
+            // buttons hidden and the hint empty.
             tv_shp_orderDetail_msgInfo.setText("温馨提示:赶紧付款吧，再过一会儿订单可是要自动取消的哟！");
             btn_shpOrderOrderDetails_orderCancel.setClickable(true);
             btn_shpOrderOrderDetails_orderCancel.setVisibility(View.VISIBLE);
             btn_shpOrderOrderDetails_orderCancel.setText("关闭订单");
+
+            // The pay action sits beside the close button for the same status; the pay handler
+            // reads shopOrderListEntity, which is already set when this runs.
+            btn_shpOrderDetail_orderDo.setVisibility(View.VISIBLE);
+            btn_shpOrderDetail_orderDo.setText("付款");
 
         }
 
@@ -318,14 +326,6 @@
             btn_shpOrderDetail_orderDo.setVisibility(View.INVISIBLE);
             btn_shpOrderOrderDetails_orderCancel.setVisibility(View.INVISIBLE);
         }
-        /** 订单状态为待付款时显示操作:付款 **/
-        if ("03".equals(statusCode)) {
-            // This second 03 block adds the pay action beside the close button set up above; the
-            // pay handler reads shopOrderListEntity, which is already set when this runs.
-            btn_shpOrderDetail_orderDo.setVisibility(View.VISIBLE);
-            btn_shpOrderDetail_orderDo.setText("付款");
-        }
-
         /** 订单状态为02时显示操作:关闭订单 **/
         if ("02".equals(statusCode)) {
             tv_shp_orderDetail_msgInfo.setText("温馨提示:赶紧联系店主确认订单吧！");
